Bathymetry polygons whose depth is not exactly one of the nineteen key levels are coloured by a separate blue gradient that does not match the key. A polygon at 150 m comes out a dark violet instead of something between the 100 m and 200 m swatches. Every such polygon also prints a "DEPTH:" debug line to standard output. In-between depths should take a colour between the two neighbouring key colours, so the map reads against the key. Depths above the surface or below 8000 m should take the nearest end colour. The debug output should stop.

Today depthToColor is a switch over nineteen exact depths: 0, -50, each 100 m down to -1000, then each 1000 m down to -8000. Each case returns one of the public COLOR_ constants. Every other depth falls to the default branch. That branch computes a single value, temp, from a straight line: 255 at 0 m and 0 at -8000 m, clamped to 0..255. It returns new Color(temp/4, temp/4, temp).

That formula has nothing to do with the table. The table's colours keep a fairly high green component in the shallow range, for example COLOR_100 is 0x58,0x96,0xfa and COLOR_200 is 0x56,0x8c,0xf7. The gradient always makes red and green equal and a quarter of blue. So a depth of -150 gives temp = (int)(255 - 255*0.01875) = 250 and Color(62,62,250). That is far more purple than either neighbour, 88,150,250 and 86,140,247. At -4500 the gradient gives temp = 111 and Color(27,27,111), while the neighbouring table colours are 40,49,127 and 30,40,95.

So any polygon at a depth not in the table is drawn in a colour the key frame never shows, and the colours jump back and forth as the depth moves past table levels. The default branch also calls System.out.println for every such polygon. In a tile with many polygons that is a lot of console noise from a method that only picks a colour.

The wanted behaviour treats the table as the definition of the scale. A depth that equals a level keeps that level's constant. A depth strictly between two levels gets a colour blended component by component between the two levels that bracket it, weighted by how far it lies between them. Depths at or above 0 clamp to COLOR_0 and depths at or below -8000 clamp to COLOR_8000. The map then reads against the key: a polygon's swatch always lies between the two rows whose depths surround it.

The switch cannot express "between two levels", so the levels need to exist as data. I plan two parallel private static final arrays: the level depths from the surface downward and their colours in the same order. They must be declared after the COLOR_ constants. Static fields initialise in textual order, and a simple-name reference to a later static field in an initialiser would not compile anyway. I put them after depthToColor, next to a small private static blend helper. Making them private keeps the public surface unchanged.

I keep the COLOR_ constants exactly as they are. Other code in the program, such as a depth key tool and the key frame in this class, refers to them by name. For a depth equal to a level, depthToColor still returns that very constant object, not an equal copy. Anything that compares by identity, or that expects the key swatch to be the same object as the polygon colour, keeps working. depthToColor keeps its protected signature, so a subclass override still applies.

I considered keeping the switch for exact matches and only replacing the default branch. The interpolation needs the ordered list of levels anyway, and keeping both would mean the nineteen depths and colours are written twice in one method, ready to drift apart. One table that serves both the exact match and the blending is simpler. A lookup is cheap here: at most twenty-one comparisons per polygon, once per polygon rather than per vertex.

The lookup first handles the two clamps. Then it walks forward from index 1 while the depth is below the current level. Both clamps have already excluded the ends, so the walk must stop at or before the last index. At the stopping index the level is at or above the depth, and the previous level is strictly above it. If they are equal, the level's colour is returned. Otherwise the fraction is (previous level minus depth) divided by (previous level minus current level). That fraction lies strictly between 0 and 1, so every blended component stays inside 0..255 and the Color constructor cannot throw.

The blend rounds each component with Math.round rather than truncating. This keeps the result symmetric between the two ends. For -150, between COLOR_100 and COLOR_200 with fraction 0.5, the result is red 87, green 145 and blue 248.5, rounded to 249, so Color(87,145,249). For -4500, between COLOR_4000 and COLOR_5000, the result is red 35, green 44.5 rounded to 45, and blue 111, so Color(35,45,111). Both sit visibly between their neighbours, where the old code gave 62,62,250 and 27,27,111.

The clamps change behaviour for out-of-range input, and the task asks for that. A positive depth such as 100 used to give temp clamped to 255 and Color(63,63,255); it now gives COLOR_0. A depth of -8001 used to give temp 0 and pure black; it now gives COLOR_8000, which is 0,0,10. Depths of -16000 and the short minimum behave the same way. The comparisons promote the short to int, so no value overflows.

A new Color object is still built for every in-between depth, as before. Exact levels and clamped depths return shared constants. The debug println goes away with the old default branch. The empty-tile message in loadTile is a separate matter and stays.

Some comments have to follow the new behaviour. The comment in getBathyKeyFrame describes the 1000 m spacing as matching the exact-match cases in depthToColor; it should instead refer to the levels that depthToColor blends between. The file's opening comment says the key swatches are the colours of polygons whose depth is exactly a listed level. That stays true, but it should also state what in-between and out-of-range depths now get, since that is the point of the change. The javadoc of depthToColor needs the same description.

A test should pin down several things. Each of the nineteen levels returns the identical COLOR_ constant. -150 gives 87,145,249 and -4500 gives 35,45,111. 10 gives COLOR_0 and -9000 gives COLOR_8000. A depth one metre below a level, such as -51, stays very close to that level's colour. Depths just inside the last band, such as -7999, stay close to COLOR_8000 without exceeding it. Nothing should be written to standard output for any depth.

@@ -4,7 +4,8 @@
  * state set up by the MapTileLoader constructor (dataFile, buffer, isTileEmpty, calculateOffset),
  * reads each polygon's depth and passes the Color from depthToColor to MapDrawableFactory.
  * getBathyKeyFrame reuses the same COLOR_ constants, so its swatches are the colours given to
- * polygons whose depth is exactly one of the listed levels.
+ * polygons whose depth is exactly one of the listed levels. A depth between two listed levels gets
+ * a blend of those two colours, and depths above 0 or below -8000 take the nearest end colour.
  */
 package edu.renmefen.jlib.jgeo.maps;
 
@@ -205,64 +206,96 @@
    * Generate the Color that should be associated with the depth. 
    * The returned Color is based on the depth attribute of the drawable so
    * that deeper objects are drawn more darkly.
+   * A depth equal to one of the key levels gets that level's COLOR_ constant; a depth between
+   * two levels gets a blend of their two colours; depths at or above 0 get COLOR_0 and depths
+   * at or below -8000 get COLOR_8000.
    *
    * @param depthInMeters Depth in meters, zero or negative.
    **/
 
    protected Color depthToColor( short depthInMeters )
    {
-      // Nineteen exact depths (0, -50, every 100 m to -1000, then every 1000 m to -8000) map to
-      // the fixed colours; any other depth falls to the computed gradient.
-      switch(depthInMeters)
+      // Depths at or above the surface take the shallowest colour and depths at or below the
+      // deepest level take the deepest, so every depth stays within the range shown in the key.
+      if (depthInMeters >= LEVEL_DEPTHS[0])
       {
-         case 0:
-            return COLOR_0;
-         case -50:
-            return COLOR_50;
-         case -100:
-            return COLOR_100;
-         case -200:
-            return COLOR_200;
-         case -300:
-            return COLOR_300;
-         case -400:
-            return COLOR_400;
-         case -500:
-            return COLOR_500;
-         case -600:
-            return COLOR_600;
-         case -700:
-            return COLOR_700;
-         case -800:
-            return COLOR_800;
-         case -900:
-            return COLOR_900;
-         case -1000:
-            return COLOR_1000;
-         case -2000:
-            return COLOR_2000;
-         case -3000:
-            return COLOR_3000;
-         case -4000:
-            return COLOR_4000;
-         case -5000:
-            return COLOR_5000;
-         case -6000:
-            return COLOR_6000;
-         case -7000:
-            return COLOR_7000;
-         case -8000:
-            return COLOR_8000;
-         default:
-            // Blue scales linearly from 255 at 0 m to 0 at -8000 m and is clamped to 0..255; for
-            // -4000, 255 - 255*0.5 = 127.5 truncates to 127, giving R,G = 31 and B = 127. A
-            // positive depth such as 100 gives about 258 and clamps to 255; -16000 gives -255 and
-            // clamps to black.
-            int temp = Math.max(0, Math.min(0xff, (int)( 0xff - 0xff*(((double)depthInMeters)/(-8000)))));
-            System.out.println("DEPTH: "+depthInMeters+"  :: R,G="+(temp/4) + " B="+temp);
-            // A new Color is built on every call for depths that are not in the table.
-            return new Color(temp/4,temp/4,temp);
+         return LEVEL_COLORS[0];
       }
+      int last = LEVEL_DEPTHS.length - 1;
+      if (depthInMeters <= LEVEL_DEPTHS[last])
+      {
+         return LEVEL_COLORS[last];
+      }
+
+      // Walk down to the first level at or above the depth; the clamps above guarantee the walk
+      // stops before running past the deepest level.
+      int i = 1;
+      while (depthInMeters < LEVEL_DEPTHS[i])
+      {
+         i++;
+      }
+      if (depthInMeters == LEVEL_DEPTHS[i])
+      {
+         return LEVEL_COLORS[i];
+      }
+
+      // The depth lies strictly between LEVEL_DEPTHS[i-1] and LEVEL_DEPTHS[i]; for -150 the
+      // fraction is 50/100 = 0.5 between COLOR_100 and COLOR_200. A new Color is built on every
+      // call for depths that are not one of the levels.
+      double fraction = ((double)(LEVEL_DEPTHS[i-1] - depthInMeters)) / (LEVEL_DEPTHS[i-1] - LEVEL_DEPTHS[i]);
+      return blend(LEVEL_COLORS[i-1], LEVEL_COLORS[i], fraction);
+   }
+
+   /**
+   * Depth levels in meters that have a fixed color, ordered from the surface downward.
+   * Each entry pairs with the Color at the same position in LEVEL_COLORS.
+   **/
+   private static final int[] LEVEL_DEPTHS =
+   {
+      0, -50, -100, -200, -300, -400, -500, -600, -700, -800, -900,
+      -1000, -2000, -3000, -4000, -5000, -6000, -7000, -8000
+   };
+
+   /**
+   * Fixed colors for LEVEL_DEPTHS, from shallowest to deepest.
+   **/
+   private static final Color[] LEVEL_COLORS =
+   {
+      COLOR_0,
+      COLOR_50,
+      COLOR_100,
+      COLOR_200,
+      COLOR_300,
+      COLOR_400,
+      COLOR_500,
+      COLOR_600,
+      COLOR_700,
+      COLOR_800,
+      COLOR_900,
+      COLOR_1000,
+      COLOR_2000,
+      COLOR_3000,
+      COLOR_4000,
+      COLOR_5000,
+      COLOR_6000,
+      COLOR_7000,
+      COLOR_8000
+   };
+
+   /**
+   * Mix two colors component by component, rounding each component.
+   *
+   * @param shallow Color of the shallower level.
+   * @param deep Color of the deeper level.
+   * @param fraction How far the depth lies from the shallower level toward the deeper one,
+   *        strictly between 0 and 1.
+   **/
+   private static Color blend( Color shallow, Color deep, double fraction )
+   {
+      int r = (int)Math.round(shallow.getRed() + (deep.getRed() - shallow.getRed()) * fraction);
+      int g = (int)Math.round(shallow.getGreen() + (deep.getGreen() - shallow.getGreen()) * fraction);
+      int b = (int)Math.round(shallow.getBlue() + (deep.getBlue() - shallow.getBlue()) * fraction);
+      return new Color(r, g, b);
    }
 
    /**
@@ -392,8 +425,8 @@
       b.add(l);
       keyInnerPanel.add(b);
 
-      // From here the rows step by 1000 m, matching the coarser spacing of the exact-match cases
-      // in depthToColor.
+      // From here the rows step by 1000 m, matching the coarser spacing of the depth levels that
+      // depthToColor blends between.
       b = new Box(BoxLayout.X_AXIS);
       colorPanel = new JLabel("    ",SwingConstants.CENTER);
       colorPanel.setOpaque(true);
